In the JSON for a payment configuration detail, only payConfigDetailId is protected against rounding. The configuration id, the exception item id and the updating user's id are also Long values, but they always go out as numbers. A JavaScript client silently rounds a large one and may then look up or send back the wrong record. All three should reach such a client exactly. Ids small enough to be read correctly today must keep going out as plain numbers, so only the oversized ones become strings. payConfigDetailId stays a string, and Java callers should notice nothing.

This response object treats its Long ids in two ways. The class comment says fastjson writes payConfigDetailId as a JSON string rather than a number. payConfigId, exceptId and updateUserId are declared as plain Long fields with no serialization annotation, so fastjson falls back to its default and writes each as a bare JSON number. Nothing about these three makes them safer than the detail id: they have the same type and are identifiers too.

The trouble lies in what the reader does with the number. JavaScript parses every JSON number into a double, which holds each integer exactly only up to 2^53 - 1, that is 9007199254740991. Beyond that, neighbouring integers collapse onto the same value. Long ids from a distributed generator commonly have eighteen or nineteen digits, well past the limit. I don't know how these ids are generated, but the string treatment of the detail id is probably there for exactly this reason.

Take a payConfigId of 9007199254740993. Under the present lines the JSON carries 9007199254740993 without quotes, and a browser reads it as 9007199254740992. No error is raised; the client simply holds a different id, and anything it sends back points at another record or at none. With the new serializer the same value goes out as "9007199254740993" in quotes, and the client keeps every digit. For a payConfigId of 1001 the output is the bare number 1001 both before and after.

The obvious move is to put ToStringSerializer on the three fields, as is done for payConfigDetailId. I decide against it because it would turn every id into a string, including small ones that clients read correctly as numbers now. A front end that compares updateUserId strictly with a numeric user id, or types the field as a number, would break on data that works today. The only values I want to alter on the wire are those that already arrive damaged.

So I add a small nested ObjectSerializer, WideIdSerializer, that chooses by magnitude. Within plus or minus 9007199254740991 it calls writeLong, which gives the bare number; outside that range it calls writeString with the decimal text. I considered fastjson's browser-compatible feature, which has a similar idea for longs, but it is normally a setting for the whole serializer and also affects how strings are escaped. That is much wider than three ids on one object, and it would depend on configuration held elsewhere.

The boundary needs care. 9007199254740992 is itself exact as a double, yet it is also what 9007199254740993 rounds to, so a reader who gets it cannot know which was meant. I therefore keep 9007199254740991 as the last value written as a number and quote everything above it. The check is symmetric, so a large negative value is quoted as well; such ids are unlikely, but the rounding problem is the same for them. Comparing against the negated limit also avoids Math.abs, which misbehaves for Long.MIN_VALUE.

Null ids matter too, because the implementation of payUpdatePayConfigDetail returns a new PayConfigDetailRspBo() with nothing set. By default fastjson probably leaves null fields out before any field serializer is consulted. In case a null does reach mine, it calls writeNull with WriteNullNumberAsZero, so the null-as-zero option still applies as it should for a numeric field. It must not come out as the text "null", which a client could mistake for an id.

Nothing changes for Java code. The fields remain Long, their names are the same, and the annotations affect only how fastjson writes them. The serializer has to be a public static class with an implicit public constructor, because fastjson creates it by reflection from the annotation. A nested class adds no instance state, so it does not touch the generated constructors or the builder, and serialVersionUID stays at 1L. A Java consumer that parses this JSON back into Long fields with fastjson gets the same value from a quoted number as from a bare one.

The one visible consequence is that a client can now see either a number or a string for these three fields, depending on size. That is a little less tidy than a single type, but any client that needs to use a large id correctly has to accept text anyway, and one that only ever meets small ids sees no difference. I extend the class comment to state this rule, since its sentence about payConfigDetailId alone would otherwise leave readers with an incomplete picture.

A test should serialize the object with fastjson and look at the raw text, not at a parsed Java object, since Java would hide the problem. It should pin 9007199254740991 as unquoted, 9007199254740992 and 9007199254740993 as quoted, and the matching negative values, on payConfigId, exceptId and updateUserId alike. A small payConfigDetailId should still come out quoted, to prove the two rules stay separate. A round trip back through fastjson should return equal Long values, and an object with no ids set should serialize without failing.

@@ -2,11 +2,16 @@
  * Carries one payment configuration detail row in a response, on top of the shared response base
  * object. Lombok generates accessors, both constructors and a builder, and equals and hashCode
  * compare only the fields declared here, not the base class's. fastjson writes payConfigDetailId
- * as a JSON string rather than a number.
+ * as a JSON string rather than a number; payConfigId, exceptId and updateUserId become strings only
+ * when they are too large for a JavaScript client to read exactly as numbers.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 import lombok.AllArgsConstructor;
@@ -15,6 +20,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +44,7 @@
     /**
      * 主表ID
      */
+    @JSONField(serializeUsing = WideIdSerializer.class)
     private Long payConfigId;
     /**
      * 付款业务大类
@@ -60,6 +68,7 @@
     /**
      * 付款异常事项ID
      */
+    @JSONField(serializeUsing = WideIdSerializer.class)
     private Long exceptId;
     /**
      * 付款异常事项名称
@@ -113,6 +122,7 @@
     /**
      * 更新人id
      */
+    @JSONField(serializeUsing = WideIdSerializer.class)
     private Long updateUserId;
     /**
      * 更新人名称
@@ -145,4 +155,34 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes a Long id as a JSON number while JavaScript can read it exactly, and as a JSON string
+     * beyond that, so that a large id is never rounded on the client. Public with a default
+     * constructor because fastjson instantiates it from the annotation.
+     */
+    public static class WideIdSerializer implements ObjectSerializer {
+
+        /**
+         * Largest integer a double holds without sharing its value with a neighbour, 2^53 - 1.
+         */
+        private static final long MAX_EXACT_ID = 9007199254740991L;
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+                          int features) throws IOException {
+            SerializeWriter out = serializer.getWriter();
+            if (object == null) {
+                // same null handling as any other numeric field
+                out.writeNull(SerializerFeature.WriteNullNumberAsZero);
+                return;
+            }
+            long id = (Long) object;
+            if (id > MAX_EXACT_ID || id < -MAX_EXACT_ID) {
+                out.writeString(Long.toString(id));
+            } else {
+                out.writeLong(id);
+            }
+        }
+    }
 }
